The two submit dialogs that offer "save only" next to "confirm" do nothing when the user picks "save only". No save is started from that tap, so the label promises something the dialog does not deliver, and a child can leave believing the work is stored. Choosing "save only" in either dialog should save the project without submitting it. If that save does not succeed, the user should be told and be able to try again or dismiss the message. Confirming must keep working exactly as it does today.

Both showInteractiveCommitDialog and showInteractiveExitDialog put R.string.save_only on the left button and R.string.confirm on the right one. The click callback in each of them tests only it == 1, which is the confirm button. The comment on showInteractiveCommitDialog even states that button 0 does nothing in this callback. The cause is therefore simple: one of the two choices has a label but no branch.

With the present lines, a tap on the right button gives code 1, and the callback calls showUploadingDialog and then verifyProject. A tap on the left button gives code 0, the condition is false, and the callback returns without calling anything. The project may still be stored later by some other save, for example when the screen stops, but that is probably incidental and still has to be checked. A button labelled as a save should not depend on it, and the user gets no sign if such a save fails.

I want code 0 to start a real save through ProjectBridge.saveProject with false as its first argument, because this is a deliberate user action and not an automatic save. It must not open the uploading dialog, since nothing is uploaded. It must not invoke the callback argument either, because the comment ties that callback to the start of the submit chain. Both dialogs need the same behaviour, so the save belongs in one private function, saveOnly, which each callback calls from its new branch.

There is an existing public method, saveProjectForResult, which the IDE and lesson screens already use. Calling it with no callback would be shorter, but a failure could then be reported with a toast at most, and the dialog with the save button is probably gone by that time. The user would have to start the whole submit step again just to repeat a save. Reopening the original dialog after a failure is worse for showInteractiveExitDialog, because that dialog has no close icon and a save that keeps failing would keep bringing it back. A small prompt with a retry button and a close icon avoids both problems.

For that prompt I use the text R.string.dialog_save_error_tip2 and not a submit error text, because the user has just chosen not to submit. Only button code 2, the single retry button, has a branch, and it calls saveOnly again. Closing the prompt needs no work, because saveOnly shows no loading dialog and sets no state that would have to be undone.

The reply from the bridge needs some care. If isDestroyed() is true, saveOnly returns at once, because no dialog should be opened for a screen that has gone. A null reply does not confirm that anything was stored, so I treat it as a failure and show the prompt; ignoring it would bring back the silent outcome I am removing. For example, a reply of {"is_success":true} makes isSaved true and the function ends quietly, while {"is_success":false} or null makes isSaved false and opens the prompt. A successful save gives no message of its own, and I accept that, since the only wish here is to hear about problems.

The confirm path keeps its place behind the same test, now written as an else-if, so code 1 still reaches showUploadingDialog and verifyProject in the same order. Any code other than 0 or 1 still has no branch in either dialog. The signatures of both dialog functions stay as they are, so no caller has to be adapted. The comment on showInteractiveCommitDialog becomes false and has to describe the new branch, and the comment on showInteractiveExitDialog should say that the shared logic covers the save-only button too.

A test should send code 0 through each dialog and check that saveProject is called once with false, that the uploading dialog is not shown and that the callback argument is not run. It should then feed a successful reply, a failed reply and a null reply, and expect the prompt only for the last two. Pressing retry should lead to a second saveProject call, and closing the prompt should lead to none. Finally, code 1 should still start the submit chain in both dialogs.

@@ -267,8 +267,32 @@
     }
 
     /**
-     * Commit dialog for free courses and for review states other than PASS or UNREVIEW. Only
-     * button 1 (confirm) has a branch here; the save-only button 0 does nothing in this callback.
+     * Runs the save-only choice of the commit dialogs: a non-auto save with no upload and no
+     * loading dialog. A failed save or a null reply opens a prompt whose single button saves
+     * again; its close icon just leaves the project unsaved. A successful save shows nothing.
+     */
+    private fun saveOnly(activity: Activity) {
+        ProjectBridge.saveProject(false, object : OnReturnValue<Any> {
+            override fun onValue(obj: Any?) {
+                if (isDestroyed()) return
+                val isSaved = obj != null &&
+                    Gson().fromJson(obj.toString(), JsRebodyBean::class.java).is_success
+                if (isSaved) return
+                CommonPop(activity).withCenterTextId(R.string.dialog_save_error_tip2)
+                    .withDialogTitleIconType("type_exclamatory").withOneBtnTextId(R.string.retry)
+                    .withShowCloseIcon(true).setCallback { btnType ->
+                        if (btnType == 2) {
+                            saveOnly(activity)
+                        }
+                    }.showDialog()
+            }
+        })
+    }
+
+    /**
+     * Commit dialog for free courses and for review states other than PASS or UNREVIEW. Button 0
+     * (save only) saves the project without submitting it and never runs the callback. Button 1
+     * (confirm) starts the save-and-upload chain.
      * For interactive-video courses the callback runs right after the chain starts, not after the
      * upload finishes. Other courses send a tracking event with the stage name stored under
      * "link_name".
@@ -278,7 +302,9 @@
         CommonPop(activity).withCenterTextId(R.string.tip_save_submit2)
             .withDialogTitleIconType("type_sun").withLeftBtnTextId(R.string.save_only)
             .withRightBtnTextId(R.string.confirm).setCallback { 
-                if (it == 1) {
+                if (it == 0) {
+                    saveOnly(activity)
+                } else if (it == 1) {
                     showUploadingDialog(activity)
                     verifyProject(activity)
                     val ide = this@CommitModel.courseIde
@@ -295,16 +321,18 @@
     }
 
     /**
-     * Same confirm logic as showInteractiveCommitDialog but with the submit warning text and no
-     * close icon. checkReviewStatus uses it for UNREVIEW courses that are not step courses or that
-     * are interactive video.
+     * Same button logic as showInteractiveCommitDialog, save-only included, but with the submit
+     * warning text and no close icon. checkReviewStatus uses it for UNREVIEW courses that are not
+     * step courses or that are interactive video.
      */
     private fun showInteractiveExitDialog(activity: Activity, callback: (() -> Unit)?) {
         dismissDialog()
         CommonPop(activity).withCenterTextId(R.string.dialog_submit_tip1)
             .withDialogTitleIconType("type_exclamatory").withLeftBtnTextId(R.string.save_only)
             .withRightBtnTextId(R.string.confirm).withShowCloseIcon(false).setCallback { 
-                if (it == 1) {
+                if (it == 0) {
+                    saveOnly(activity)
+                } else if (it == 1) {
                     showUploadingDialog(activity)
                     verifyProject(activity)
                     val ide = this@CommitModel.courseIde
